Typing into a text field in the sound screen example does not reliably replace what the field already holds. The click lands near the field's left edge, so the backspace presses probably have nothing before the cursor to delete. The typed value then merges with the old text. Entering a value must leave the field holding exactly the typed text, and the example should show this by typing into the same field twice.

`enter` first clicks the field through `click`, which presses 5 pixels inside the control's top-left corner. It then sends twelve presses of key 259, GLFW's backspace, and types the characters one by one. A text field usually puts its cursor where the mouse lands. A point 5 pixels in is at or before the first character, so the cursor probably sits at position 0. Backspace only removes the character before the cursor. With the cursor at the start, all twelve presses do nothing. The typed characters go in at the cursor, ahead of whatever the field held.

Take a field holding text such as "1.0" and call enter with "3/2". Today the field probably ends up as "3/21.0", and the mod parses that instead of the intended 3/2. With the fix, one press of 269, GLFW's End key, moves the cursor past the last character first. Three backspaces then empty the field, the other nine find nothing to delete, and typing leaves exactly "3/2".

I also looked at clicking further right, for example near the right edge of the widget. That depends on the text's rendered width and the field's padding, so it is fragile. The End key is independent of layout. It goes through the screen's `func_231046_a_` like the backspaces already do and reaches the focused field, since only escape and tab are handled by the screen itself. I keep the twelve-press limit and its comment as they are. Values typed in this example are short, and the comment still states the bound truthfully.

The example itself should also exercise the path that was broken. Right now `main` enters a value into a field only once, so a merged result could pass for some odd parse outcome rather than a visible failure. I enter "1/2" into Music's field first and print the channel pitches. Then I enter "3/2" into the same field as before. The second entry has to replace "1/2" entirely. If it were appended or prepended, the printed pitches after it would not match a music factor of 3/2. Because the final text is still "3/2", the pitches printed afterwards, the Done click and the saved config file stay as they are today. The only extra output is one "typed 1/2" line and one more pitch line.

A run should show that after the first entry the music channel reflects 1/2 while the block channel is unaffected. After the second entry the music channel should reflect 3/2, with nothing left over from "1/2". Widget index 4 is used both times, and that matches the existing comment describing Music's text field.

@@ -48,6 +48,11 @@
                 + GAME.func_147114_u().func_195515_i().isRegistered("soundfeatures") + "; screen: " + screenName());
         // Index 4 is Music's text field: Master's row takes 0 to 2, and Music's slider, field and
         // reset take 3 to 5.
+        enter(widget(4), "1/2");
+        System.out.println("typed 1/2 into the music row; screen: " + screenName());
+        printPitches(music, block);
+        // Typing into the same field again must replace "1/2" rather than add to it, so the
+        // field ends as "3/2".
         enter(widget(4), "3/2");
         System.out.println("typed 3/2 into the music row; screen: " + screenName());
         printPitches(music, block);
@@ -119,6 +124,10 @@
     /** Clicks a text field, empties it with backspace and types the text. */
     static void enter(Widget field, String text) {
         click(field);
+        // The click puts the cursor where it lands, 5 pixels in, which is at or before the first
+        // character, and backspace only removes what lies before the cursor; so 269, GLFW's End
+        // key, first moves the cursor past the last character.
+        GAME.field_71462_r.func_231046_a_(269, 0, 0);
         // 259 is GLFW's backspace key; twelve presses clear at most twelve characters.
         for (int i = 0; i < 12; i++) {
             GAME.field_71462_r.func_231046_a_(259, 0, 0);
